The grid's selection mode handles the edges of a selection badly. "Select all" can only ever add. When everything is already selected, pressing it again does nothing, and the only way to start over is to leave the mode. Pressing copy, move, gallery, remove geo data or delete with nothing selected silently ends the mode, which throws away the user's place. The delete confirmation does not say how many objects will go. If the mode ends while that question is still open, the dialog stays behind and can still act on a mode that no longer exists.

Today the callback's `onActionItemClicked` first gives the screen a chance through `host.onActionItemClicked`. Then it handles `menu_select_all` by calling `adapter.selectAll()` and refreshing the subtitle. For every other item it copies the adapter's selection into a `HashSet` and branches on the id. Each of the gallery, copy/move and geo branches wraps its real work in `if (!objects.isEmpty())` and then calls `mode.finish()` unconditionally. The delete branch finishes the mode at once when the selection is empty. Otherwise it builds an `AlertDialog` and shows it, and only its OK handler hands the objects to `host.showDeleteDialog` and finishes the mode.

The first gap is that select all is one-directional. With ten objects in the grid and all ten selected, pressing it calls `selectAll()` again and the subtitle still reads "10 objects". Nothing changes. The user who wants to start a fresh selection has to end the mode, which clears everything through `onDestroyActionMode`, and then long-press again. The usual expectation for such an item is that it undoes itself when everything is already selected.

I can make that work with what the adapter already offers, without asking it for a total count. I read the selection size, call `selectAll()`, and read the size again. If the size was positive and did not grow, everything was selected before, so I call `clearSelection()`. With ten of ten selected, before and after are both 10, and the selection becomes empty with the subtitle reading "0 objects". With three of ten, before is 3 and after is 10, so the new behaviour matches the old one. In an empty grid, before is 0, and the positive check keeps the step from clearing anything. The clear would be a no-op there anyway, but the check keeps the intent plain. `clearSelection()` is the same call that `onDestroyActionMode` relies on to reset the grid, so it probably also takes the check marks off the tiles.

The second gap is the empty-selection path. The mode can legitimately hold nothing. The comment in `onCreateActionMode` says a long press on a placeholder row starts it with nothing selected, and the new select-all toggle can now empty it too. In that state, tapping copy ends the mode without doing anything. The user gets no feedback and loses the mode they were working in. I want every action that needs objects to leave the mode open when there are none. The subtitle already reads "0 objects", which explains why nothing happened, so I do not need a new message or string for it.

Rather than repeat an emptiness check in five branches, I restructure the dispatch. After select all, any id that is not one of the five selection actions returns `false` before the copy is made, exactly as the final `return false` did. Then the copy is taken, a single `isEmpty()` check returns `true` without finishing, and the branches no longer need their own guards. Gallery, copy/move and geo removal share one `mode.finish()` at the end. Delete returns early because its mode ends only from the dialog. This also shortens each branch enough that I move the intent building for the gallery and the picker into small private methods. The dispatcher then reads as a table of what each item does.

I keep the `HashSet` copy and its comment. Ending the mode still clears the live selection, and the picker still receives a `HashSet` under "objects" with request codes 3846 and 3847, so `ObjectGridActivity.onActivityResult` sees what it sees today. The gallery intent keeps the same "objectFolder" and "sortMode" extras, built from the same folder name and the same `ArrayList` of the copied objects. I pass the helpers the `HashSet` itself rather than a wider `Collection`, so that `putExtra` keeps resolving to the same serializable overload.

The third gap is the delete confirmation. Its message is the fixed text of `message_delete_selected_objects`. With three objects selected, the user confirms without being told it is three. I append the count on its own paragraph, using the same wording the subtitle uses. For that I split `updateSubtitle` into a `countText(int)` helper that returns "1 object" or "N objects" from the existing `part_object` and `part_objects` resources, and `updateSubtitle` sets the subtitle from it. With three objects the dialog now shows the existing message, a blank line, and "3 objects". A single object reads "1 object", exactly as the subtitle would. I deliberately do not add plural resources or new strings. The file can only lean on what already exists, and the subtitle already establishes this phrasing.

The fourth gap is the dialog's lifetime. It is shown with `.show()` and nothing keeps hold of it. If the mode ends while it is open, the dialog survives. The mode can end through the back key on the action bar, or through the screen ending it from its own code. A later OK would then call `host.showDeleteDialog` for a selection the user may consider abandoned, and call `finish()` on a finished mode. I keep the dialog in a field and dismiss it in `onDestroyActionMode` before handing on to the host. A dismiss listener clears the field, so a cancel or an answer leaves no stale reference. `setOnDismissListener` is a plain `Dialog` method, and `DialogInterface` is already imported, so no import changes.

I check the ordering on OK. The click handler runs `host.showDeleteDialog(objects)` and then `mode.finish()`. That triggers `onDestroyActionMode`, which finds the field still set and dismisses the dialog. The dialog would have dismissed itself after the click anyway, and a second dismiss is harmless. The listener then nulls the field. On Cancel, the dialog dismisses, the field is cleared, and the mode stays with its selection, as it does today.

I considered disabling the selection actions in `onPrepareActionMode` while nothing is selected, since the callback currently returns `false` there. But taps on further objects are toggled by the grid, not by this callback. The grid updates the subtitle itself and probably never invalidates the mode. A menu greyed out at the start, as with the placeholder long press, would stay greyed out after the user picks objects. Keeping the items enabled and making an empty press harmless avoids that trap without touching the grid.

I also considered a confirmation for geo removal. Nothing in this callback offers text for it, and `host.showDetailsDialog` may well present its own dialog already. So that branch keeps its current behaviour apart from the shared empty check.

The class comment promises that the mode selects all and that it hands the selection on for removing the geo positions only after the user confirmed. I rewrite it to describe the toggle, the count in the delete confirmation, the mode staying open on an empty press, and the confirmation closing when the mode ends. That way it no longer states the old behaviour.

Callers construct the callback exactly as before, with the same seven arguments, and nothing they call is renamed. The subtitle text for a given count is unchanged. What a user notices is the select-all toggle, the mode surviving an empty action, and the count in the delete dialog.

A test in the grid tests should pin down the following. Pressing select all twice on a fully selected grid leaves zero selected items and a "0 objects" subtitle, while one press from a partial selection selects everything. Pressing copy with nothing selected leaves the mode running and starts no activity. The delete dialog's message ends with the selected count. Finishing the mode while the delete dialog is showing dismisses it, and afterwards `showDeleteDialog` has not been called.

@@ -26,10 +26,12 @@
 /**
  * The selection mode of a grid, started by a long press on an object, which becomes the first
  * selected one. Taps on further objects toggle them (ObjectGridActivity does that while the mode
- * runs). The screen is asked first about every action; the mode itself selects all, shows the
- * selection in the primary activity (the gallery), sends it to the secondary activity (the folder
- * picker) for copy (3846) or move (3847), and, after the user confirmed, hands it to the screen
- * for deletion or for removing the geo positions. Ending the mode clears the selection.
+ * runs). The screen is asked first about every action; the mode itself selects all (or, when
+ * everything is selected already, clears the selection), shows the selection in the primary
+ * activity (the gallery), sends it to the secondary activity (the folder picker) for copy (3846)
+ * or move (3847), and hands it to the screen for removing the geo positions or, after the user
+ * confirmed the number of objects, for deletion. An action pressed with nothing selected leaves
+ * the mode open. Ending the mode clears the selection and closes an unanswered confirmation.
  */
 class MediaSelectionCallback implements ActionMode.Callback {
     private final ObjectGridActivity activity;
@@ -39,6 +41,9 @@
     private final View view;
     private final SelectableAdapter adapter;
     private final MediaObject object;
+
+    /** The open delete confirmation, if any; dismissed when the mode ends first. */
+    private AlertDialog confirmation;
 
     MediaSelectionCallback(ObjectGridActivity activity, ActionModeHost host,
                            Class<? extends Activity> primaryActivityClass,
@@ -56,13 +61,28 @@
     /**
      * "1 object", otherwise the count with the plural word, as the grid writes it on each tap.
      */
+    private String countText(int count) {
+        if (count == 1) {
+            return "1 " + activity.getResources().getString(R.string.part_object);
+        }
+        return count + " " + activity.getResources().getString(R.string.part_objects);
+    }
+
     private void updateSubtitle(ActionMode mode) {
-        int count = adapter.getSelectedItems().size();
-        if (count == 1) {
-            mode.setSubtitle("1 " + activity.getResources().getString(R.string.part_object));
-        } else {
-            mode.setSubtitle(count + " " + activity.getResources().getString(R.string.part_objects));
-        }
+        mode.setSubtitle(countText(adapter.getSelectedItems().size()));
+    }
+
+    /**
+     * Selects every object of the grid or, when every object was selected already (selecting all
+     * adds none), clears the selection, so the same item undoes itself without ending the mode.
+     */
+    private void toggleSelectAll(ActionMode mode) {
+        int before = adapter.getSelectedItems().size();
+        adapter.selectAll();
+        if (before > 0 && adapter.getSelectedItems().size() == before) {
+            adapter.clearSelection();
+        }
+        updateSubtitle(mode);
     }
 
     @Override
@@ -92,64 +112,90 @@
         }
         int id = item.getItemId();
         if (id == R.id.menu_select_all) {
-            adapter.selectAll();
-            updateSubtitle(mode);
-            return true;
+            toggleSelectAll(mode);
+            return true;
+        }
+        if (id != R.id.menu_gallery && id != R.id.menu_copy && id != R.id.menu_move
+                && id != R.id.menu_remove_geo_data && id != R.id.menu_delete) {
+            return false;
         }
         // A copy, since ending the mode clears the adapter's live selection.
         final HashSet<MediaObject> objects = new HashSet<>(adapter.getSelectedItems());
+        if (objects.isEmpty()) {
+            // Nothing to act on: the mode stays, so the user can still pick objects; its
+            // subtitle already reads "0 objects".
+            return true;
+        }
         if (id == R.id.menu_gallery) {
-            // The selection as a folder of its own, in the grid's sort order.
-            if (!objects.isEmpty()) {
-                Intent intent = new Intent(activity, primaryActivityClass);
-                intent.putExtra("objectFolder", (Parcelable) new ObjectFolder(activity.getObjectFolder().getName(),
-                        new ArrayList<>(objects), 0));
-                intent.putExtra("sortMode", activity.getSortMode());
-                activity.startActivity(intent);
+            showInGallery(objects);
+        } else if (id == R.id.menu_copy || id == R.id.menu_move) {
+            pickFolder(id == R.id.menu_copy, objects);
+        } else if (id == R.id.menu_remove_geo_data) {
+            host.showDetailsDialog(objects);
+        } else {
+            // The mode ends once the user confirmed; a cancel keeps the selection.
+            confirmDelete(mode, objects);
+            return true;
+        }
+        mode.finish();
+        return true;
+    }
+
+    /**
+     * The selection as a folder of its own, in the grid's sort order.
+     */
+    private void showInGallery(HashSet<MediaObject> objects) {
+        Intent intent = new Intent(activity, primaryActivityClass);
+        intent.putExtra("objectFolder", (Parcelable) new ObjectFolder(activity.getObjectFolder().getName(),
+                new ArrayList<>(objects), 0));
+        intent.putExtra("sortMode", activity.getSortMode());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The picker returns the objects with the chosen folder; the grid then starts the operation
+     * (ObjectGridActivity.onActivityResult).
+     */
+    private void pickFolder(boolean copy, HashSet<MediaObject> objects) {
+        Intent intent = new Intent(activity, secondaryActivityClass);
+        intent.putExtra("action", copy ? "copy" : "move");
+        intent.putExtra("objects", objects);
+        activity.startActivityForResult(intent, copy ? 3846 : 3847);
+    }
+
+    /**
+     * Asks before deleting, naming how many objects go, as the subtitle counts them.
+     */
+    private void confirmDelete(final ActionMode mode, final HashSet<MediaObject> objects) {
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_delete_files)
+                .setMessage(activity.getResources().getString(R.string.message_delete_selected_objects)
+                        + "\n\n" + countText(objects.size()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.showDeleteDialog(objects);
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmation = null;
             }
-            mode.finish();
-            return true;
-        } else if (id == R.id.menu_copy || id == R.id.menu_move) {
-            // The picker returns the objects with the chosen folder; the grid then starts the
-            // operation (ObjectGridActivity.onActivityResult).
-            if (!objects.isEmpty()) {
-                Intent intent = new Intent(activity, secondaryActivityClass);
-                intent.putExtra("action", id == R.id.menu_copy ? "copy" : "move");
-                intent.putExtra("objects", objects);
-                activity.startActivityForResult(intent, id == R.id.menu_copy ? 3846 : 3847);
-            }
-            mode.finish();
-            return true;
-        } else if (id == R.id.menu_remove_geo_data) {
-            if (!objects.isEmpty()) {
-                host.showDetailsDialog(objects);
-            }
-            mode.finish();
-            return true;
-        } else if (id == R.id.menu_delete) {
-            if (objects.isEmpty()) {
-                mode.finish();
-                return true;
-            }
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.title_delete_files)
-                    .setMessage(R.string.message_delete_selected_objects)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            host.showDeleteDialog(objects);
-                            mode.finish();
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-            return true;
-        }
-        return false;
+        });
+        confirmation.show();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An unanswered confirmation must not act on a mode that has ended.
+        if (confirmation != null) {
+            confirmation.dismiss();
+            confirmation = null;
+        }
         adapter.clearSelection();
         host.onDestroyActionMode(mode);
     }
